BAAS text can only be looked up and filled in for the default locale of the running process. Someone who needs a message for another locale has to fetch the raw bundle, losing the visible marker for a missing key, and then format the text by hand, which still writes numbers and dates the default way. Let callers name a locale when they get a string, a formatted message or an integer, and have both the wording and the inserted values follow it. No locale, or a null one, must give exactly what callers get today.

The class keeps one shared instance, created during class initialisation, whose constructor loads the bundle for Locale.getDefault(). Static lookups such as getString, format and getInteger go straight to INSTANCE, so the language of every answer is settled once, when the class is first used. That suits a command line, where the process and the person reading the output share a locale. It does not suit code that has to answer somebody whose locale differs from that of the process.

There is already a way to load a bundle for a given locale, but it hands back a plain ResourceBundle. A caller who takes that route leaves behind what this class adds. The class comment promises that a missing key yields the key wrapped in exclamation marks, whereas a raw ResourceBundle throws MissingResourceException. Filling in placeholders also becomes the caller's own job.

Formatting is the less obvious half of the problem. formatImpl calls the static MessageFormat.format, which takes no locale and writes numbers and dates for the default one. So even a caller who fetches the right text and passes it to that same method gets a sentence in one language with figures in the conventions of another. Picking the right bundle is therefore not enough; the locale has to reach the formatting step as well.

The natural shape is to let an instance stand for a locale. The instance methods getStringImpl, formatImpl and getIntegerImpl already do the real work, and the static methods only choose which object to ask. If the constructor takes a locale and remembers it in m_locale beside m_bundle, each static lookup can gain an overload that asks an instance for that locale. A small private forLocale makes the choice in one place. The alternative, static overloads that load a bundle and repeat the try and catch themselves, would give the missing-key rule a second home where it could drift.

I put the locale first in the parameter list. For format this is close to forced: the arguments are an Object varargs, so a trailing locale would be swallowed as one more placeholder value with no complaint from the compiler. Using the same order for getString, get and getInteger keeps the family easy to remember. An existing call that passes a String key first cannot bind to the new overloads, because a String is not a Locale. The command line code asks for PRODUCT_NAME and PRODUCT_VERSION with a key alone, and those calls keep resolving as they do now.

A null locale needs a firm meaning. I make it mean the shared instance, so getString with a null locale and a key gives the same text as getString with the key alone. The shared instance is itself built with a null locale, which getBundle treats as the default locale, so it loads the same bundle as before. It is still created eagerly, so a bundle that cannot be found still fails class initialisation rather than some later lookup.

It is tempting to store Locale.getDefault() in the shared instance and drop the null case from formatImpl. That would change results in two situations. The default locale can be altered while the process runs, and the static MessageFormat.format picks that up on each call. Java also keeps a separate default for formatting, which can differ from the plain default used to choose the bundle. So when m_locale is null, formatImpl stays with the static method, and only an instance made for a requested locale builds its own MessageFormat.

Take the pattern "Pool {0}" and the argument 1234.5, with US English as the default. Today format gives "Pool 1,234.5", and fetching a German bundle and passing its text to MessageFormat.format still writes the number as 1,234.5. With the new overload and Locale.GERMAN, the number comes out as 1.234,5, set in whatever German text the bundle holds. Calling format without a locale still gives "Pool 1,234.5". For a key FOO that does not exist, getString gives !FOO! today, and it gives !FOO! for German too, because the same instance method answers.

Fallback deserves care. When there is no text for the requested locale, ResourceBundle tries the default locale before the base bundle. On a French system with only a French and a base bundle, a request for German therefore yields French. The existing locale-taking bundle lookup goes through the same mechanism, and I would rather have the two agree than introduce a second rule here. The comment on the new getString states the order so that nobody is surprised by it.

Fallback also raises the question of which locale should drive the numbers: the one requested, or the one the bundle turned out to have. The bundle's own locale would keep wording and figures matched when German is missing altogether. But it would also lose regional conventions whenever a Swiss reader is served by a general German bundle, and it would be the root locale for the base bundle. The requested locale is the better statement of what the reader expects, so formatting follows that.

Each call with a locale creates a small object and asks ResourceBundle again. ResourceBundle keeps the bundles it has loaded, so the repeated work is probably a lookup and not a file read. I see no reason to add a map of instances here, which would bring its own questions about growth and about bundles cleared elsewhere. The from methods are a separate path, since they carry a key and arguments in a TranslatableMessage, and I leave them alone.

A test should pin the German number format with the default locale set to US English, and check that the same call without a locale keeps the US form. It should also check that a null locale matches the plain overload for getString, format and getInteger, and that a missing key gives the marker for a named locale in both getString and format. A further case should change the default formatting locale after the class has loaded and confirm that format without a locale follows it, since that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized BAAS text from the oracle.dbtools.baas.BAASMessages resource bundle. A single
  * shared instance loads the bundle once for the default locale, and the static getString, format
- * and getInteger methods delegate to it. A missing key yields the key wrapped in exclamation marks
+ * and getInteger methods delegate to it when no locale is given. Their overloads that take a locale
+ * use an instance made for that locale, so that the text, and the numbers and dates filled into it,
+ * follow the locale asked for. A missing key yields the key wrapped in exclamation marks
  * instead of an exception. The from methods instead build a TranslatableMessage tied to this
  * class, carrying the key and arguments.
  */
@@ -57,11 +59,26 @@
    * Created eagerly during class initialisation, so that initialisation fails if the bundle cannot
    * be found.
    */
-  private static final BAASMessages INSTANCE = new BAASMessages();
+  private static final BAASMessages INSTANCE = new BAASMessages( null );
 
-  private BAASMessages()
+  /**
+   * A null locale stands for the default one: the bundle is chosen by the default locale at this
+   * moment, while formatting follows whatever the default is at each call.
+   */
+  private BAASMessages( Locale locale )
   {
-    m_bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), BAASMessages.class.getClassLoader() );
+    m_bundle = getBundle( locale );
+    m_locale = locale;
+  }
+
+  /**
+   * Picks the instance that answers for the given locale, which is the shared one when the locale is
+   * null. ResourceBundle keeps the bundles it has loaded, so a new instance does not normally read
+   * the bundle again.
+   */
+  private static BAASMessages forLocale( Locale locale )
+  {
+    return locale == null ? INSTANCE : new BAASMessages( locale );
   }
 
   protected String getStringImpl( String key )
@@ -83,8 +100,21 @@
     return INSTANCE.getStringImpl( key );
   }
 
+  /**
+   * Looks up the text for the given locale instead of the default one. When there is no text for
+   * that locale, the usual ResourceBundle fallback applies, which tries the default locale before
+   * the base bundle. A null locale gives the same text as the overload without a locale.
+   */
+  public static String getString( Locale locale, String key )
+  {
+    return forLocale( locale ).getStringImpl( key );
+  }
+
   public static String get( String key )
   { return getString( key ); }
+
+  public static String get( Locale locale, String key )
+  { return getString( locale, key ); }
 
   protected String formatImpl( String key, Object... arguments )
   {
@@ -92,7 +122,13 @@
     {
       // Placeholders such as {0} in the bundle text are filled from arguments in order; for
       // example, "Pool {0}" with "default" gives "Pool default".
-      return MessageFormat.format( m_bundle.getString( key ), arguments );
+      String pattern = m_bundle.getString( key );
+      if ( m_locale == null )
+        return MessageFormat.format( pattern, arguments );
+      // The static MessageFormat.format writes numbers and dates for the default locale, so a
+      // requested locale needs a MessageFormat of its own; for example, 1234.5 is written as
+      // 1.234,5 for German.
+      return new MessageFormat( pattern, m_locale ).format( arguments );
     }
     catch ( MissingResourceException e )
     {
@@ -102,6 +138,14 @@
 
   public static String format( String key, Object... arguments )
   { return INSTANCE.formatImpl( key, arguments ); }
+
+  /**
+   * Formats the text for the given locale, writing numbers and dates in the way of that locale even
+   * when the text itself comes from a fallback bundle. A null locale gives the same result as the
+   * overload without a locale.
+   */
+  public static String format( Locale locale, String key, Object... arguments )
+  { return forLocale( locale ).formatImpl( key, arguments ); }
 
   public final Integer getIntegerImpl( String key )
   {
@@ -118,6 +162,13 @@
   { return INSTANCE.getIntegerImpl( key ); }
 
   /**
+   * Reads an integer entry, such as a shortcut letter that differs between languages, for the given
+   * locale. A null locale gives the same result as the overload without a locale.
+   */
+  public static Integer getInteger( Locale locale, String key )
+  { return forLocale( locale ).getIntegerImpl( key ); }
+
+  /**
    * Loads a separate bundle for the given locale, using the default locale when it is null; the
    * no-argument overload returns the bundle already held by the shared instance.
    */
@@ -128,4 +179,10 @@
   { return INSTANCE.m_bundle; }
 
   private final ResourceBundle m_bundle;
+
+  /**
+   * The locale that was asked for, which may be more specific than that of the bundle found for it;
+   * null in the shared instance.
+   */
+  private final Locale m_locale;
 }
